This upload-selection screen says almost nothing about itself in the logs. The only messages are a bare "hello" with a count and a bare "null", and they fire only when the list loads. Several things leave no trace at all: failed list loads, delete and upload outcomes, what was actually sent to the model, missing intent extras, taps on rows, and selections that survive a reload. Diagnosing a bad upload or a wrong selection count therefore means guessing. Each step should log what it did and with how many files, with a common recognisable prefix. Toasts and behaviour stay unchanged.

The screen works in a loop. It fetches the pending list on every resume, lets the user toggle rows or select all, and hands the `selects` list to the model to delete or upload. The model answers through the View callbacks. Of all those steps, only `getUploadFileListSuccess` writes to the log. It logs `"hello" + overCaseBeen.size()` in one branch and the literal `"null"` in the other. Neither says which screen produced it, and the second does not tell a null result from an empty one.

Everything else is silent. `getUploadFileListFail` shows a toast and hides the dialog. The delete callbacks toast and reload the list, and the upload callbacks toast and hide the dialog. The upload-failure path casts `res` to `ArbitrateResponseData`; if the model ever passes something else, the crash arrives with no record of what came in. `initIntentExtra` says in its own comment that it does no null handling. A caller that forgets `url` or `uuid` is only noticed much later, when `mModel.uploadFiles(url,uuid,selects)` fails somewhere in the model. The one caller I know of, the scan-code model, passes two array elements straight through, so that is a plausible way for an extra to go missing.

The selection model has its own quiet hazard. `getUploadFileListSuccess` replaces `datas` but, as its comment says, leaves `selects` alone. Because the list reloads on every `onResume`, leaving the screen and coming back can leave `selects` holding beans from the previous list. If the model builds new bean objects each time, those entries no longer appear in `datas`. The count text and the upload would still use them. Nothing records that this happened, and it is exactly the state a log should reveal.

I want every message from this screen to carry one fixed prefix, so a filtered log shows the whole story. `CommonLogUtils.logD` already takes a single string, so I keep that call shape. I add a private constant for the prefix next to the existing state constants rather than repeating a literal in every call. It is private, so nothing outside depends on it.

The two existing messages become real ones. The success branch reports how many files loaded. The empty branch says whether the result was null or empty. Right after `datas` is assigned, if `selects` is not empty, I count how many selected beans are not in the new list (treating a null `datas` as containing nothing) and log both numbers. `contains` goes through the bean's `equals`, which is probably identity unless `OverCaseBean` overrides it. In either case the number means "picked items the new list does not recognise". I only log this; changing the reload rule is a behaviour change for another day. Take an example: three files are picked, the user leaves and returns, and the model returns three fresh objects. Today the log shows only "hello3". With the change it shows a kept selection of 3 file(s), 3 of them not in the new list, and then that 3 file(s) loaded.

For the list failure I log the message that already goes to the toast. For delete success I log the message and the size of the selection about to be cleared. The log comes before `getUploadFileList()` and `resetState()`, so the number is the pre-clear size. For delete failure I log the message and the fact that the selection is kept, which matches the comment already there.

For upload success I log that it succeeded and how many files are still picked; `selects` is not cleared on this path. For upload failure I log the runtime class name of `res`, or null, before the existing cast. The cast and its comment stay exactly as they are, so a bad response still throws as today, but the log now names the type that caused it. I deliberately do not add an `instanceof` check, because that would change what happens on that path.

At the two buttons I log the request itself. Delete sends `selects` even when it is empty, and the comment says so. A log line of the form "delete requested for 0 file(s)" makes that visible without stopping it. On upload I log the empty-selection rejection before the toast. On the accepted path I log the file count and whether `url` and `uuid` are present. I do not log their values, which can be long and tied to a case. Presence is what matters for diagnosis. `initIntentExtra` also logs once for each extra that is null or empty, with the extra's key in the text, and still assigns the fields as before.

Row taps index `datas` by adapter position, and the comment admits this assumes the adapter was filled from `datas` in order. Logging the position and the current list size, or "null" when `datas` is null, before `datas.get(i)` means an out-of-range or null crash has the numbers right next to it in the log. A tap on position 4 of a three-item list would log that and then throw, exactly as before.

`setSelectNumberText` is where the count and the select-all state settle, because its branches pre-set the opposite state and then call `changeAllSelectState`. After that settles, I log the picked count, the list size and the resulting state name. With 3 of 3 picked, the log reads picked 3 of 3 with state ALL_SELECT. With 2 of 3, it reads ALL_NO_SELECT. That matches the worked example in that method's comment and would catch any drift between the label and `tvRightState`. Every path that changes the selection on a non-empty list goes through this method, so I put no separate logging in `allSelect` or `allNoSelect`.

Nothing visible changes. Toast texts, dialog show and hide calls, the order of reload and reset, the cast, and the intent keys used by `startActivity` all stay as they are. Existing Robolectric tests that build the activity, sometimes with an empty Intent, still work. With an empty Intent the two missing-extra lines are simply logged. A test could start the activity without extras and check that it still reaches the resumed state. It could also drive a list load followed by a second load with new bean objects and assert that `selects` still holds the old beans, pinning down the behaviour the new stale-selection log describes.

@@ -40,6 +40,7 @@
         implements ArbitrateUploadFilePresenter.View {
     private static final int ALL_NO_SELECT = 0; //全不选状态
     private static final int ALL_SELECT = 1; //全选状态
+    private static final String LOG_PREFIX = "ArbitrateUploadFile: "; //日志前缀
     /**
      * ALL_SELECT means every listed item is picked and the button reads "全不选"; ALL_NO_SELECT means
      * it reads "全选".
@@ -101,6 +102,14 @@
 
         url = intent.getStringExtra("url");
         uuid = intent.getStringExtra("uuid");
+        // Nothing is rejected here; a missing extra is only logged so a later upload failure can
+        // be traced back to the caller that started this screen.
+        if (url == null || url.length() == 0){
+            CommonLogUtils.logD(LOG_PREFIX + "intent extra \"url\" is missing or empty");
+        }
+        if (uuid == null || uuid.length() == 0){
+            CommonLogUtils.logD(LOG_PREFIX + "intent extra \"uuid\" is missing or empty");
+        }
     }
 
     private void getUploadFileList(){
@@ -180,6 +189,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position indexes datas, which relies on the adapter having been filled from
                 // datas in the same order.
+                CommonLogUtils.logD(LOG_PREFIX + "item clicked at position " + i + ", list size "
+                        + (datas == null ? "null" : String.valueOf(datas.size())));
                 OverCaseBean overCaseBean = datas.get(i);
                 if (overCaseBean.getIsSelect()){
                     selects.remove(overCaseBean);
@@ -204,6 +215,7 @@
             public void onClick(View v) {
                 // Sends the selection even when it is empty; the result comes back through
                 // deleteFileListSuccess or deleteFileListFail.
+                CommonLogUtils.logD(LOG_PREFIX + "delete requested for " + selects.size() + " file(s)");
                 mModel.deleteFileList(selects);
             }
         });
@@ -215,9 +227,12 @@
                 // Upload needs at least one picked file; the dialog shown below is hidden by
                 // uploadFilesSuccess or uploadFilesFail.
                 if (selects == null ||selects.size() == 0){
+                    CommonLogUtils.logD(LOG_PREFIX + "upload rejected, no file picked");
                     ToastUtil.showLongToast("请选择要上传的文件后再上传");
                     return;
                 }
+                CommonLogUtils.logD(LOG_PREFIX + "upload requested for " + selects.size() + " file(s), url "
+                        + (url == null ? "missing" : "present") + ", uuid " + (uuid == null ? "missing" : "present"));
                 LoadingProgressDialog.show(getThisActivity(), false, "上传中");
                 mModel.uploadFiles(url,uuid,selects);
             }
@@ -229,14 +244,25 @@
     public void getUploadFileListSuccess(List<OverCaseBean> overCaseBeen) {
         // Only the data list is replaced here; selects is left as it was.
         datas = overCaseBeen;
+        // The selection survives a reload, so report how much of it the new list no longer holds.
+        if (selects.size() > 0){
+            int stale = 0;
+            for (OverCaseBean s : selects) {
+                if (datas == null || !datas.contains(s)){
+                    stale++;
+                }
+            }
+            CommonLogUtils.logD(LOG_PREFIX + "selection of " + selects.size() + " file(s) kept across reload, "
+                    + stale + " of them not in the new list");
+        }
         LoadingProgressDialog.hide(getThisActivity());
         if (overCaseBeen != null && overCaseBeen.size() > 0) {
-            CommonLogUtils.logD("hello" + overCaseBeen.size());
+            CommonLogUtils.logD(LOG_PREFIX + "upload list loaded, " + overCaseBeen.size() + " file(s)");
             overCaseAdapter.clear();
             overCaseAdapter.addList(datas);
         } else {
             overCaseAdapter.clear();
-            CommonLogUtils.logD("null");
+            CommonLogUtils.logD(LOG_PREFIX + "upload list is " + (overCaseBeen == null ? "null" : "empty"));
         }
         // The adapter is redrawn in both branches, so an empty or null result shows an empty list.
         overCaseAdapter.notifyDataSetChanged();
@@ -244,12 +270,15 @@
 
     @Override
     public void getUploadFileListFail(String msg) {
+        CommonLogUtils.logD(LOG_PREFIX + "failed to load upload list: " + msg);
         LoadingProgressDialog.hide(getThisActivity());
         ToastUtil.showLongToast(msg);
     }
 
     @Override
     public void deleteFileListSuccess(String msg) {
+        CommonLogUtils.logD(LOG_PREFIX + "delete succeeded: " + msg + ", reloading and clearing selection of "
+                + selects.size() + " file(s)");
         // 重新获取列表，刷新界面
         ToastUtil.showLongToast(msg);
         getUploadFileList();
@@ -259,6 +288,7 @@
 
     @Override
     public void deleteFileListFail(String msg) {
+        CommonLogUtils.logD(LOG_PREFIX + "delete failed: " + msg + ", selection of " + selects.size() + " file(s) kept");
         ToastUtil.showLongToast(msg);
         // Reloads the list but keeps the current selection.
         getUploadFileList();
@@ -270,6 +300,7 @@
      */
     @Override
     public void uploadFilesSuccess(ResponseData response) {
+        CommonLogUtils.logD(LOG_PREFIX + "upload succeeded, " + selects.size() + " file(s) still picked");
         LoadingProgressDialog.hide(getThisActivity());
         ToastUtil.showLongToast("上传成功");
     }
@@ -280,6 +311,8 @@
      */
     @Override
     public void uploadFilesFail(ResponseData res) {
+        CommonLogUtils.logD(LOG_PREFIX + "upload failed, response type "
+                + (res == null ? "null" : res.getClass().getName()));
         LoadingProgressDialog.hide(getThisActivity());
         // The model must pass an ArbitrateResponseData here, or the cast throws.
         ToastUtil.showLongToast(((ArbitrateResponseData)res).getMessage());
@@ -307,6 +340,8 @@
             tvRightState = ALL_SELECT; //全选状态改变
             changeAllSelectState();
         }
+        CommonLogUtils.logD(LOG_PREFIX + "picked " + number + " of " + (datas == null ? 0 : datas.size())
+                + ", select-all state " + (tvRightState == ALL_SELECT ? "ALL_SELECT" : "ALL_NO_SELECT"));
     }
 
 
